Moving a cyclic playback on to its next channel gives up too easily. If the following group is empty, or the next entry has no sid or repeats the channel already playing, the call does nothing, and every later call fails at the same spot although playable channels exist further on. Going forward should reach the nearest other playable channel anywhere in the cycle, and do nothing only when there is none. Callers also need the mirror image, switchPreviousChannel(), to step back through the same cycle by the same rules. Existing switchNextChannel() calls must keep working.

Today switchNextChannel computes exactly one candidate. It adds one to playChannelIndex, and if that runs past the current group it takes channel 0 of the following group, wrapping to group 0 after the last. Whatever sits at that single position decides the outcome, and there is no second try.

That candidate can be refused in several ways. If the chosen group has null or empty channels, the method returns. If the entry is null, has an empty sid, or carries the sid that PlayData reports as playing, it returns as well. All of these returns come before playGroupIndex and playChannelIndex are written, so the next call starts from the same state and reaches the same refusal. One bad entry becomes a wall that the cycle never gets past.

Take three groups where A holds a1 and a2, B is empty and C holds c1, with a2 playing at group 0, channel 1. Now the next index is 2, which is not below the size 2, so the group becomes 1, its channel list is empty and the method returns. Nothing is sent, and c1 stays out of reach however often the call is made. The wanted result is group 2, channel 0.

The second example is a repeated channel. Group A holds x and y, group B holds y and z, and y plays at group 0, channel 1. The only candidate is group 1, channel 0, whose sid equals the playing one, so the method returns. Refusing to restart the channel that is already on is right; giving up there is not. The search should pass over that y and settle on z at group 1, channel 1.

So I replace the single candidate with a walk. It starts beside the current position, goes through the rest of the group, then through the following groups in order, and takes the first entry that has a sid different from the playing one. The acceptance conditions are the ones the method already applies; what changes is that a refusal means carry on instead of stop.

The walk needs a firm end. I visit the starting group, every other group, and then the starting group once more from its edge, which makes group count plus one visits. The last visit matters because the first covers only the channels on one side of the current one. In a single group of x, y, z with z playing, the first visit finds nothing after index 2 and the second finds x at index 0, the wrap that already happens today. A cycle with one channel finds nothing on the first visit and only the playing sid on the last, and ends with no target, so it still does nothing.

Stepping back is the same walk with the sign turned. It begins one below the current index, enters each further group at its last channel, and goes from group 0 to the last group. With the A and B groups from the second example and x playing at group 0, channel 0, the starting group offers nothing before x, so the walk enters group 1 at index 1 and picks z. I put the direction in one boolean on a private method and give it two thin public entry points. Two separate copies of the search would drift apart as soon as one of the rules changed.

A smaller alternative would be to write the advanced indexes before each early return, so that a repeated call eventually gets past the obstacle. I reject it because the shared CyclePlayInfo would then describe a channel that is not playing, and any code reading it, probably the record saving included, would see a false position. It would also make a caller ask several times for one switch. Searching on local values and writing once, after a target is settled, keeps the info object consistent.

The search has to hand back a group index, a channel index and the item itself. A two-element int array would do for the indexes, but it reads badly at the point of use and makes me look the item up again. A small private holder with three final fields is clearer, and the assignments to playGroupIndex, groupCode and playChannelIndex then name where each value comes from.

The stored indexes deserve some care. The guard on playGroupIndex checks only the upper bound and I leave it as it is. The channel index is not checked against its group at all. Going forward, an index past the end already falls through to the following group, and that stays. Going back, an index beyond the group size would skip the whole group if used raw, since the loop would not even start, so I cap it at the group size before stepping down. I also keep a forward start from falling below 0. Null channels in the current group, which make addAll throw today, simply count as an empty group.

I keep copying the channels of each visited group into a local ArrayList, as the method does now. The group data is only read, and the copy lets me index the entries without relying on more than addAll already needs. Cycles are probably short enough that a copy per visited group costs little for an action that happens once per switch.

Everything after the choice keeps its order. The indexes, groupCode and sid go onto the info object, the logs follow, a BasePlayInfo gets the sid and the index within its group, savePlayRecord(false) runs, and the controller message goes out with the same command id. The log text for forward switching must read as it does today, so the prefix is switchNextChannel there and switchPreviousChannel when stepping back; a log claiming a forward move during a backward one would mislead anyone reading it.

For callers, CyclePlayInfoRequester calls switchNextChannel() without arguments and uses no result, so the signature stays. When the direct neighbour is acceptable it gets the same channel as now. The difference it will notice is that a switch now happens in cases where the call used to be silent. It also saves the info's groupCode as the live record, so the title written must belong to the group finally chosen, and that is the one I look up from the target.

A test should pin down both examples with their exact indexes, an entry without a sid in the middle of a group, a group with null channels, and the plain neighbour case so that ordinary switching is held fixed. For stepping back it should cover the move from the first channel of the first group to the last channel of the last one, and a stored index beyond the group's end. Finally, a single-channel cycle and a cycle made only of entries without sids must send no message and leave the CyclePlayInfo fields untouched in both directions.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads live-playback records through StorageUtil under the fixed keys in
- * PlayRecordKeys, and moves a cyclic playback on to its next channel. switchNextChannel reads the
- * current CyclePlayInfo from PlayInfoCenter and picks the next channel in the same group, or the
- * first channel of the following group. It writes the new indexes and sid back onto that shared
- * info object, saves the current play record, and then sends a controller message that carries a
+ * PlayRecordKeys, and moves a cyclic playback to a neighbouring channel. switchNextChannel and
+ * switchPreviousChannel read the current CyclePlayInfo from PlayInfoCenter and look for the nearest
+ * channel in their direction that has a sid and is not the one playing. The search crosses group
+ * borders, wraps at both ends and stops after one lap. They write the new indexes and sid back onto
+ * that shared info object, save the current play record, and then send a controller message with a
  * BasePlayInfo for the new sid. The TVB record is kept as one JSON string and rebuilt into a
  * PlayEvent when read. parseDate turns a formatted date string into epoch milliseconds.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,21 @@
         public final static String TVB_LIVE_PLAY_RECORD_KEY = "tvbLivePlayRecord";
 
         public final static String SPORT_INFOS_KEY = "sportInfos";//体育赛事
+    }
+
+    /**
+     * One entry of the cycle: its group, its place within that group, and the channel itself.
+     */
+    private static class ChannelPosition {
+        final int groupIndex;
+        final int channelIndex;
+        final CycleItemInfo channelInfo;
+
+        ChannelPosition(int groupIndex, int channelIndex, CycleItemInfo channelInfo) {
+            this.groupIndex = groupIndex;
+            this.channelIndex = channelIndex;
+            this.channelInfo = channelInfo;
+        }
     }
 
     public static void saveLivePlayRecord(String channelId) {
@@ -67,8 +84,23 @@
 
     /**
      * 切换到下一个频道
+     * Empty groups, channels without a sid and repeats of the playing channel are passed over.
+     * After the last group the search goes on with the first one.
      */
     public static void switchNextChannel() {
+        switchChannel(true);
+    }
+
+    /**
+     * 切换到上一个频道
+     * Follows the same rules as switchNextChannel in the opposite direction: an earlier group is
+     * entered at its last channel, and before the first group comes the last one.
+     */
+    public static void switchPreviousChannel() {
+        switchChannel(false);
+    }
+
+    private static void switchChannel(boolean forward) {
         // Only a CyclePlayInfo carries group and channel indexes, so any other play info makes
         // this method do nothing.
         IPlayInfo baseInfo = PlayInfoCenter.getPlayInfo();
@@ -77,64 +109,90 @@
             int playGroupIndex = ((CyclePlayInfo) baseInfo).playGroupIndex;
             int playChannelIndex = ((CyclePlayInfo) baseInfo).playChannelIndex;
 
-            // The current group index must be in range; the channel index itself is not checked
-            // against the group.
+            // The current group index must be in range. The channel index may lie outside its
+            // group, which the search allows for.
             if (groupInfo != null && groupInfo.groups != null && groupInfo.groups.size() > 0 && playGroupIndex < groupInfo.groups.size()) {
-                // The current group's channels are copied into a local list. If a group switch
-                // follows, the list is cleared and refilled, and the group data itself is left as
-                // it is.
-                ArrayList<CycleItemInfo> channelsList = new ArrayList<>();
-                channelsList.addAll(groupInfo.groups.get(playGroupIndex).channels);
-                int nextChannelIndex = playChannelIndex + 1;
-
-                // For example, if group 0 has 3 channels and index 2 is playing, the next index is
-                // 3. That is out of range, so channel 0 of group 1 is chosen instead.
-                if (nextChannelIndex < channelsList.size()) {
-                    //直接播放
-                } else {
-                    //播放下一组
-                    playGroupIndex ++ ;
-                    // After the last group, playback wraps back to the first group.
-                    if (playGroupIndex >= groupInfo.groups.size()) {
-                        playGroupIndex = 0;
-                    }
-                    channelsList.clear();
-                    // If the chosen group has no channels, the method returns before any index is
-                    // written. A later call then starts again from the same state.
-                    if (groupInfo.groups.get(playGroupIndex).channels == null || groupInfo.groups.get(playGroupIndex).channels.isEmpty()) {
-                        return;
-                    }
-                    channelsList.addAll(groupInfo.groups.get(playGroupIndex).channels);
-                    nextChannelIndex = 0;
-                }
-
-                CycleItemInfo channelInfo = channelsList.get(nextChannelIndex);
                 PlayData playData = PlayInfoCenter.getPlayData();
-                // Nothing changes when the next channel has no sid or is the one already playing,
-                // e.g. a single-channel cycle.
-                if (playData == null || channelInfo == null || TextUtils.isEmpty(channelInfo.getSid()) || channelInfo.getSid().equals(playData.getSid())) {
+                if (playData == null) {
                     return;
                 }
 
-                ((CyclePlayInfo) baseInfo).playGroupIndex = playGroupIndex;
-                ((CyclePlayInfo) baseInfo).groupCode = groupInfo.groups.get(playGroupIndex).title;
-                ((CyclePlayInfo) baseInfo).playChannelIndex = nextChannelIndex;
+                // Nothing changes when the whole cycle holds no other playable channel, e.g. a
+                // single-channel cycle.
+                ChannelPosition target = findSwitchTarget(groupInfo, playGroupIndex, playChannelIndex, playData, forward);
+                if (target == null) {
+                    return;
+                }
+                CycleItemInfo channelInfo = target.channelInfo;
+
+                ((CyclePlayInfo) baseInfo).playGroupIndex = target.groupIndex;
+                ((CyclePlayInfo) baseInfo).groupCode = groupInfo.groups.get(target.groupIndex).title;
+                ((CyclePlayInfo) baseInfo).playChannelIndex = target.channelIndex;
                 ((CyclePlayInfo) baseInfo).playChannelSid = channelInfo.getSid();
                 // These logs run only after every check has passed and the CyclePlayInfo indexes,
                 // groupCode and sid have been updated.
-                PlayUtil.criticalLog("switchNextChannel groupCode:" + groupInfo.groups.get(playGroupIndex).title + " groupIndex:" + playGroupIndex);
-                PlayUtil.criticalLog("switchNextChannel channelSid:" + channelInfo.getSid() + " channelIndex:" + nextChannelIndex);
+                String logTag = forward ? "switchNextChannel" : "switchPreviousChannel";
+                PlayUtil.criticalLog(logTag + " groupCode:" + groupInfo.groups.get(target.groupIndex).title + " groupIndex:" + target.groupIndex);
+                PlayUtil.criticalLog(logTag + " channelSid:" + channelInfo.getSid() + " channelIndex:" + target.channelIndex);
 
                 // The new BasePlayInfo carries only the sid and the channel's index within its
                 // group. The group index stays on the CyclePlayInfo.
                 BasePlayInfo info = new BasePlayInfo();
                 info.setSid(channelInfo.getSid());
-                info.setPlayIndex(nextChannelIndex);
+                info.setPlayIndex(target.channelIndex);
                 // The current record is saved before message 12 switches to the new sid.
                 PlayInfoCenter.getRequester().savePlayRecord(false);
                 WorkMsgCenter.getInstance().sendMsg(new MsgControllerWithObj(CommandIds.USER_EXIT_ID, info));
             }
         }
+    }
+
+    /**
+     * Walks the cycle from the given position and returns the first channel that can be switched
+     * to, or null when one full lap finds none.
+     */
+    private static ChannelPosition findSwitchTarget(CycleGroupInfo groupInfo, int groupIndex, int channelIndex, PlayData playData, boolean forward) {
+        int groupCount = groupInfo.groups.size();
+        int step = forward ? 1 : -1;
+        // The starting group is visited twice: first from the current channel outwards, and at the
+        // end of the lap from its edge, which reaches the channels on the other side.
+        for (int visited = 0; visited <= groupCount; visited++) {
+            List<CycleItemInfo> channels = copyChannels(groupInfo, groupIndex);
+            int index;
+            if (visited == 0) {
+                // A stored index outside the group is pulled to the group's edge first.
+                index = forward ? Math.max(channelIndex, -1) + 1 : Math.min(channelIndex, channels.size()) - 1;
+            } else {
+                index = forward ? 0 : channels.size() - 1;
+            }
+
+            while (index >= 0 && index < channels.size()) {
+                CycleItemInfo channelInfo = channels.get(index);
+                if (canSwitchTo(channelInfo, playData)) {
+                    return new ChannelPosition(groupIndex, index, channelInfo);
+                }
+                index += step;
+            }
+            // groupCount is added so that stepping back from group 0 gives the last group.
+            groupIndex = (groupIndex + step + groupCount) % groupCount;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a group's channels, so the group data itself is only read. A group without channels
+     * gives an empty list.
+     */
+    private static List<CycleItemInfo> copyChannels(CycleGroupInfo groupInfo, int groupIndex) {
+        List<CycleItemInfo> channels = new ArrayList<>();
+        if (groupInfo.groups.get(groupIndex).channels != null) {
+            channels.addAll(groupInfo.groups.get(groupIndex).channels);
+        }
+        return channels;
+    }
+
+    private static boolean canSwitchTo(CycleItemInfo channelInfo, PlayData playData) {
+        return channelInfo != null && !TextUtils.isEmpty(channelInfo.getSid()) && !channelInfo.getSid().equals(playData.getSid());
     }
 
     //------------TVB频道记录-----------------//
